The rationale test for Splash checks much less than its two siblings. It looks at the dialog only once the full 2 s have passed, so it never shows that the explanation waits for the delay. If no dialog appears at all, it ends in a NullPointerException instead of a clear assertion failure. It also stops once the permission has been requested, so nobody checks that a grant after the explanation still leads anywhere. The rationale path should be pinned as firmly as the plain path: timing, a visible dialog, and the screen that opens after the grant.

Today `launchAndGrant` does the whole plain path in one method. It starts Splash, prints the screen, and brackets the 2 s delay with `idleFor(1900)` and `idleFor(100)`. It then asserts that the fine location was requested, grants the permission in the shadow app and delivers the result by hand through `onRequestPermissionsResult`. The two plain tests build on it and end by checking which activity Splash started.

`explanationAsksOnlyOnceItsOkIsTapped` takes a shortcut. It sets `setShouldShowRequestPermissionRationale` for the fine location, starts Splash and idles for the full 2000 ms in one step. It then asserts that nothing has been requested and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Its last step is to check that the request now names the fine location.

That leaves three gaps. The first is timing. A Splash that showed the dialog right away in `onCreate`, skipping the delay, would pass this test, because nothing looks at the dialog before 2 s. The second is a missing dialog. If Splash showed no dialog, `getLatestAlertDialog()` would return null and the test would die on `getButton` with a NullPointerException, which says nothing about what went wrong. The third is the end of the flow. The test never delivers a result, so a Splash that forgot to handle the grant after showing the explanation (for instance through a different request code or a lost reference) would still pass.

I want the rationale test to walk the same road as the plain tests, so the grant half of `launchAndGrant` has to be reusable. I split it off into a private `grant(Splash)` that holds the request assertion, the printed "granted" line, the `grantPermissions` call and the hand-delivered result, and returns the Splash. `launchAndGrant` keeps the bracketing and then returns `grant(splash)`. Its behaviour for the two plain tests is unchanged: the same assertions run in the same order and the same lines are printed. I considered copying the grant lines into the rationale test instead. That would duplicate the explanation of why the result is delivered by hand, and the two paths could drift apart. I also considered giving `launchAndGrant` a flag for the rationale. That would tangle the dialog handling into a helper whose comments describe the plain delay, so a separate `grant` is cleaner.

The rationale test then gets the same 1900/100 bracketing as the plain path. At 1900 ms it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. At 2000 ms it takes the dialog, asserts with `assertNotNull` and `assertTrue(dialog.isShowing())` that it is really on screen, and keeps the existing check that no permission has been requested yet. After the click and `idle()`, `grant(splash)` repeats the original assertion that the fine location was requested, which keeps the test's old final check. It then delivers the grant. Since no `signIn()` happens in this test, the expected destination is LoginActivity. As in `withoutTokenOpensSignIn`, the test starts it from the intent `waitForStarted` returns, so it also proves the screen can be created from that intent.

To take an example: with a Splash that shows the dialog immediately, the current test passes. With the new lines, the `assertNull` at 1900 ms fails, because the dialog already exists. With a Splash that shows no dialog, the current test throws a NullPointerException at `getButton`, while the new one fails on `assertNotNull` with a clear cause. With a correct Splash, both versions see a request for `ACCESS_FINE_LOCATION` after the click. The new test then also sees LoginActivity started.

There is an assumption here. The new null check at 1900 ms relies on Splash deciding about the rationale only when the delayed request fires, not earlier. The class comment ("waits 2 s, asks for the fine location") and the old test's remark that at 2 s no request has been made both point that way, but I take it as probably true rather than certain. `getLatestAlertDialog` returns a framework `android.app.AlertDialog`, and the existing test already calls `getButton` on it, so importing that type is consistent. The positive button of such a dialog dismisses it, but I don't assert the dismissal. It adds nothing about the permission flow and would only couple the test to dialog internals.

The new code needs imports for `android.app.AlertDialog`, `assertNotNull` and `assertTrue`. The opening comment of the file describes the third test as checking only that the request waits for the positive button, which no longer covers it. It should also say that the grant step is shared by all three tests and that the rationale path ends at the sign-in. The rationale test also prints "screen: Splash" and "screen: LoginActivity" like the others, so the README's start command shows that path screen by screen too.

No check is loosened. Every assertion the old tests made is still made, and only new ones are added.

@@ -2,11 +2,13 @@
  * Drives Splash through its timed location request on Robolectric's paused main looper;
  * launchAndGrant is shared by the first two tests, which differ only in whether signIn stored a
  * token before Splash starts. The third test makes the platform ask for a rationale and checks
- * that the request waits for the dialog's positive button.
+ * that the dialog waits for the same 2 s, that the request waits for its positive button, and
+ * that granting it then opens the sign-in. grant answers the request in all three.
  */
 package com.garvalio.garvalio;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -17,7 +19,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +38,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return grant(splash);
+    }
+
+    /** Checks that Splash asked for the fine location and answers the request with a grant. */
+    private Splash grant(Splash splash) {
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         System.out.println("Splash asks for " + Manifest.permission.ACCESS_FINE_LOCATION + ": granted");
         // The permission is granted in the shadow app before the callback, so any check Splash
@@ -63,14 +72,23 @@
 
     @Test
     public void explanationAsksOnlyOnceItsOkIsTapped() {
-        // With a rationale due, Splash shows a dialog first, so at 2 s no request has been made
-        // yet.
+        // With a rationale due, Splash shows a dialog first, but only once the 2 s have passed,
+        // so just before them there is no dialog and at 2 s no request has been made yet.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         Splash splash = start(Splash.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        System.out.println("screen: Splash");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // After OK the flow goes on as without a rationale: the request is granted and, with no
+        // token stored, the sign-in opens.
+        start(LoginActivity.class, waitForStarted(grant(splash), LoginActivity.class));
+        System.out.println("screen: LoginActivity");
     }
 }
